On the favourites screen, the header's "clear" button and the empty-state view drift out of step with the rows actually listed.

Once the list has been empty, the clear text is blanked and never comes back, even after a reload brings favourites back. A blank button can still be tapped, which opens the confirm dialog and sends a clear request with nothing to clear. Removing the last favourite from the goods detail screen leaves a bare list with no empty-state hint. Rows sharing a goods id are not all removed.

The button and the empty state should always reflect whether rows are shown.

Today the only code that touches the clear button's text after setup is the empty branch of `loadStatus` case 2 and the `-2` branch of `dellCollect`. Both call `setText("")` on the header's right view. Neither ever sets the text back. `initview` sets the label once with `setTitleRightText(R.string.clean_fav)`, and after that the label is a one-way street.

So once the screen has shown an empty list, the label stays blank for the life of the activity. That holds even when a later pull-down reload brings rows back. The cause can be a successful clear or an empty first page.

The click listener on that right view is also unconditional. A blank label still takes taps, so a user touching that corner of the header gets the "确定要取消收藏?" dialog. Confirming it fires a `favourclear` request even though nothing is listed.

`dellCollect` has two further problems. First, it walks `collec_list` forwards and calls `remove(i)` without stepping back. Whatever row slides into slot `i` is never compared. With rows whose goods ids are 5, 5 and 9 and an event for 5, the first row goes at `i = 0`, the second 5 moves to index 0, and the loop moves on to index 1 (the 9). One stale row remains.

Second, a real deletion never re-checks emptiness. Only the special id `-2` does that. If the list holds one row with goods id 7 and an event for 7 arrives, the row is removed and the adapter is emptied. But `backmain` stays gone and the clear label stays, so the user sees a blank list with a live "clear" button. The `-2` path also shows `backmain` without caring whether the loading or failure view is already up, so both can stack on screen.

The common root is that the "is the list empty" decision is made piecemeal in two places, and only in one direction. I want one routine that looks at `collec_list` and sets both the clear label and the empty-state view in either direction. Every place that changes the list or finishes a load should go through it.

I'll write a private helper in the activity. When `collec_list` is null or empty, it blanks the right view's text. It then shows `backmain` only if neither `loadingView` nor `failLoadingView` is visible, and otherwise keeps it gone. When there are rows, it restores the label with `setTitleRightText(R.string.clean_fav)`, the same call `initview` uses, and hides `backmain`.

Inside `loadStatus`, case 2 already hides both the loading and failure views before its empty check. So replacing that check with the helper gives exactly today's result for an empty list: empty-state shown, label blanked. For a non-empty list it now restores the label.

I'll also call the helper in case 1. After a failed first page the list has just been cleared, so the label should blank too. The failure view is visible at that point, so `backmain` stays gone, as `loadStatus` already leaves it. After a failed clear the rows are still there, so the label keeps its text.

I'll leave case 0 alone. On first open the list is empty while loading, and blanking the label at that moment would needlessly change what the header shows during the initial load.

Why not simply disable the right view instead of guarding the tap? `setEnabled` on a view the header owns may interact with whatever styling the header applies. A check at the top of the listener is explicit and independent of that. If `collec_list` is null or empty, the tap returns without building the dialog.

A side effect is that during the very first load, when the label still reads "clean_fav" but no rows have arrived, a tap does nothing. Previously it would have queued a clear. I think that is right: the user has not been shown anything to clear yet, and once rows arrive the button works as before.

The clear-success branch currently calls `loadStatus(2)` and then forces `backmain` visible itself. After the clear, `collec_list` is empty and both loading views are hidden by case 2, so the helper already shows `backmain`. The extra line becomes redundant and I'll drop it rather than keep two sources of truth. The comment above that branch ("the empty-state view shown") stays accurate.

For `dellCollect`, I'll iterate from `size() - 1` down to 0 so removals never skip a neighbour. I'll record whether anything was removed and push the list into the adapter once at the end, instead of once per removal; the final adapter contents are the same.

The `-1` id keeps meaning "no deletion" and now returns straight away. Before, it also did nothing, since both branches excluded it. After a removal, or for `-2`, I'll call the helper.

For `-2` with an empty list the outcome matches today's (empty state shown, label blank), except that the empty state no longer stacks over a visible loading or failure view. For `-2` with rows, the helper restores the label and keeps `backmain` gone. That is consistent, since rows are on screen. The `collec_list != null` check stays around the loop so a null list does not throw, and the helper treats null as empty, as the old `-2` branch did.

Other paths are unaffected. The pull-up success branch calls `loadStatus(2)` with rows present, so the label stays or is restored. The pull-up failure goes through `onError`, which calls `loadStatus(1)` or `(2)` depending on emptiness, and both now end in the helper. `HasNet` reads only the loading and failure views, which the helper never changes. The comment at the top of `loadStatus` needs rewording, because the empty state is no longer decided only inline there.

Two examples under the new lines. With one favourite (goods id 7) listed and a deletion event for 7, the row is removed, the adapter is emptied, `backmain` appears and the label blanks. Before, the list was just blank with "clean_fav" still showing.

After a successful clear, the label is blank and the empty state is up. A pull-down that returns three rows now leaves `loadStatus(2)` with three rows, the label back to "clean_fav" and the empty state hidden. Before, the label stayed blank while still accepting taps.

Tests should pin down a few things. Deletion of every row sharing a goods id, including adjacent duplicates. The empty state appearing after the last row is deleted by event. Label restoration after a reload that follows an empty state. No dialog when the clear area is tapped with an empty list. And `backmain` staying hidden whenever the failure view is up.

@@ -130,6 +130,10 @@
 
 			@Override
 			public void onClick(View view) {
+				// Nothing to clear: with no rows listed the button is blank, so a tap there opens no
+				// dialog and sends no request.
+				if (collec_list == null || collec_list.isEmpty())
+					return;
 
 				CommonDialog dialog=new CommonDialog(CollectActivity.this).setContentText("确定要取消收藏?").setConfirBackground(R.drawable.shape_common_bg)
 						.setConfirmText("确认").setCancelText("取消").setProgressbarV(View.GONE).builder();
@@ -243,8 +247,9 @@
 				collec_list.clear();
 				mCollectListAdapter.setAll(collec_list);
 				mCollectListAdapter.notifyDataSetChanged();
+				// The list is now empty, so status 2 shows the empty-state view and blanks the
+				// clear button.
 				loadStatus(2);
-				backmain.setVisibility(View.VISIBLE);
 			} else
 				loadStatus(1);
 
@@ -278,8 +283,9 @@
 
 	@Override
 	public void loadStatus(int status) {
-		// The empty-state view is hidden on every status change and shown again only by status 2
-		// with no rows.
+		// The empty-state view is hidden on every status change. Statuses 1 and 2 then bring it
+		// and the clear button in line with collec_list; it can only reappear once the loading
+		// and failure views are gone.
 		backmain.setVisibility(View.GONE);
 		switch (status) {
 		case 0: // 加载初始状态
@@ -294,21 +300,40 @@
 			if (failLoadingView != null) {
 				failLoadingView.setVisibility(View.VISIBLE);
 			}
+			// A failed first page has just emptied the list; the failure view keeps the
+			// empty-state view hidden, but the clear button still follows the rows.
+			syncListState();
 
 			break;
 		case 2: // 数据加载成功
 			loadingView.setVisibility(View.GONE);
 			failLoadingView.setVisibility(View.GONE);
-			// With no rows, the empty-state view appears and the clear button's text is blanked.
-			if (collec_list == null || collec_list.isEmpty()) {
-				backmain.setVisibility(View.VISIBLE);
-				headview_ll_title.getRightView().setText("");
-			}
+			// With no rows, the empty-state view appears and the clear button's text is blanked;
+			// with rows, the button's text is restored.
+			syncListState();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings the empty-state view and the header clear button in line with collec_list. With no
+	 * rows the clear button is blanked and, unless the loading or failure view is up, the
+	 * empty-state view is shown; with rows the button's text is restored and the empty-state view
+	 * hidden.
+	 */
+	private void syncListState() {
+		boolean empty = collec_list == null || collec_list.isEmpty();
+		if (empty) {
+			headview_ll_title.getRightView().setText("");
+			boolean busy = loadingView.getVisibility() == View.VISIBLE || failLoadingView.getVisibility() == View.VISIBLE;
+			backmain.setVisibility(busy ? View.GONE : View.VISIBLE);
+		} else {
+			headview_ll_title.setTitleRightText(R.string.clean_fav);
+			backmain.setVisibility(View.GONE);
 		}
 	}
 
@@ -323,26 +348,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void dellCollect(DeleteFavEventBus event) {
 		SDKLog.e(" receive message from GoodsDetailActivity-->goodisid:" + event.getGoodsid());
-		// A goods id of -1 carries no deletion; any other id removes rows whose goods id matches
-		// it as a string.
-		if (event.getGoodsid() != -1 && collec_list != null) {
-
-			for (int i = 0; i < collec_list.size(); i++) {
+		// A goods id of -1 carries no deletion; any other id removes every row whose goods id
+		// matches it as a string.
+		if (event.getGoodsid() == -1)
+			return;
+
+		boolean removed = false;
+		if (collec_list != null) {
+			// Walks backwards so removing a row does not skip the row that slides into its place.
+			for (int i = collec_list.size() - 1; i >= 0; i--) {
 				if (collec_list.get(i).getGoodsid().equals(event.getGoodsid() + "")) {
 					collec_list.remove(i);
-					mCollectListAdapter.setAll(collec_list);
-					mCollectListAdapter.notifyDataSetChanged();
+					removed = true;
 				}
 			}
 		}
-		// An id of -2 only rechecks whether the list is empty and, if so, shows the empty-state
-		// view and blanks the clear button.
-		if (event.getGoodsid() == -2) {
-			if (collec_list == null || collec_list.isEmpty()) {
-				backmain.setVisibility(View.VISIBLE);
-				headview_ll_title.getRightView().setText("");
-			}
-		}
+		if (removed) {
+			mCollectListAdapter.setAll(collec_list);
+			mCollectListAdapter.notifyDataSetChanged();
+		}
+		// A removal may have emptied the list, and an id of -2 only asks for this recheck; either
+		// way the empty-state view and the clear button follow the rows.
+		if (removed || event.getGoodsid() == -2)
+			syncListState();
 
 	}
 
